The SQL in the classroom session DAO is hard to read and easy to break. The same table is spelled three ways. The edited and uploaded states and the section label FlagID are bare numbers inside query strings. The longest statements are either one very long line or pieces glued together with escaped newlines, and the module count join uses one name for both a subquery and its column.

Make these statements readable, with one table spelling and the fixed values named and explained. Every function must keep its signature, results and stored values, because uploads and clean-up depend on them.

The session queries all work on tblClassRoomTrans, but the SQL does not say so consistently. observeClassRooms and observeByModuleActivity write tblclassroomtrans, getSectionData writes tblclassRoomTrans, and the upload and update statements write tblClassRoomTrans. SQLite ignores case in table names, so nothing fails today. The cost falls on the maintainer: a case-sensitive search for one spelling misses the others, and somebody who renames a column or checks which statements touch the table can easily overlook a query.

The second problem is the numbers. getEditedClassRooms selects IsEdited = 1, markAllUploaded writes IsEdited = 0 and IsUploaded=1, and deleteNonEdited removes rows where IsEdited=0. These three statements form one protocol: a row with unsent changes is picked up, sent, marked, and only then becomes eligible for deletion. If one of them drifts from the others, either rows are never sent or unsent work is deleted. The link between them exists only as matching digits in separate strings. In getSectionData the 2059 is worse still, because nothing in the query says why that FlagID is the right one.

The third problem is layout. The updateClassRoom statement sets eight columns and checks two more on a single line, so a missing or swapped column is hard to spot. That matters here because the parameter Other fills OtherP, which is the one assignment where the names differ. The two reporting joins are built by concatenating strings that end in \n, with some fragments holding nothing but a newline. In getModuleCountsByUdise the derived table is called CC and so is its count column, which gives CC.CC as CC in the select list.

I put the fixed values in private constants at file level, above the interface. Kotlin treats a string template that contains only const val references as a constant expression, so the templates are legal inside @Query, and Room receives the finished text when it processes the annotation. SESSION_EDITED and SESSION_NOT_EDITED tie the three sync statements together, SESSION_UPLOADED names the value written after sending, and SECTION_FLAG_ID gives 2059 a meaning. A companion object would also work, but it would add a visible nested object to the interface for values that only these queries need.

I also considered turning the statements into helper functions with bodies on the interface. That is the wrong direction here. ClassRoomTransDaoImpl is a Java class that implements this interface, and depending on the compiler's default-method setting, a new member could force that class to change too. Keeping every function declaration as it is and touching only the annotation text avoids the question completely. No parameter is renamed either, which matters because Room matches each :name in the SQL to a Kotlin parameter.

I leave the table name as plain text rather than making it a constant. A reader can then see a complete statement, and searching for tblClassRoomTrans finds these queries directly. The state values are different, because a bare 0 or 1 says nothing about its purpose. For the same reason IsEdited in updateClassRoom stays a bound parameter: the caller supplies that value, and hard-coding SESSION_EDITED there would change what the function stores.

For the module count query I keep the same structure: a derived table grouped by ModuleId, inner-joined to tblModule and then filtered by LanguageID. Only the alias changes, from CC to Counts, while the output column is still called CC so that ClassRoomDataModel is filled as before. Take three sessions with UDISEID 101 and ModuleId 7, each with a GUID, where module 7 has LanguageID 1. The present query called with 101 and 1 returns one row for module 7 with CC equal to 3. The new text groups the same three rows and selects Counts.CC AS CC, so it also returns one row with CC equal to 3.

The select lists keep the same columns in the same order, because Room maps result columns to the model classes by name. I do not take the chance to qualify or alias more columns than necessary. ClassRoomTransGUID, UDISEID and ClassID in the module count are still taken from the grouped subquery without an aggregate, so they still come from one row of each group. Choosing a particular session for them would be a change in behaviour and does not belong in a readability rewrite.

In getSectionData I could join FlagValues directly and move the FlagID test into the ON clause. The result set would be the same, but I prefer to keep the filtered subquery so that the shape of the statement is unchanged and the comparison with the old text stays simple. The aliases Sessions and Labels replace the repeated table name. The comparison is still Labels.ValueID = Sessions.Section, and the section list is still expanded inside IN (:section). A session whose Section has no matching ValueID under FlagID 2059 is still dropped by the inner join.

The upload path shows how the constants resolve. For markAllUploaded with the two GUIDs "a" and "b", the present statement sets IsEdited to 0 and IsUploaded to 1 on those two rows. The new one interpolates SESSION_NOT_EDITED and SESSION_UPLOADED, which are 0 and 1, so the same two rows get the same values. After that, getEditedClassRooms skips them, because SESSION_EDITED is 1, and deleteNonEdited may remove them, because it compares with 0.

Two details of the new form need care. The raw strings add leading newlines and indentation to the SQL, which SQLite treats as ordinary whitespace between tokens. I do not call trimIndent, because a function call is not a constant expression and cannot appear in an annotation argument. For the two LiveData queries, Room takes the observed table from the SQL, and its invalidation tracker compares table names without regard to case, so changing tblclassroomtrans to tblClassRoomTrans keeps the same updates flowing.

The build itself checks much of this, since Room verifies tables, columns and bind parameters during annotation processing. An in-memory database test should pin down the rest. It should mark one of two edited rows as uploaded, call deleteNonEdited and confirm that only the other survives. It should confirm that updateClassRoom stores Other in OtherP and changes nothing when the UDISEID does not match. For the reports, it should check the count of 3 for module 7, and check that getSectionData returns a label from FlagID 2059 while ignoring a row with the same ValueID under another FlagID.

@@ -19,10 +19,22 @@
 import com.zenmevia.cahp.model.ClassRoomDataModel
 import com.zenmevia.cahp.model.ClassRoomTransDataDataModel
 
+/** IsEdited of a row without unsent local changes. Such a row may be deleted. */
+private const val SESSION_NOT_EDITED = 0
+
+/** IsEdited of a row that holds a local change still to be sent. */
+private const val SESSION_EDITED = 1
+
+/** IsUploaded of a row that has been sent. */
+private const val SESSION_UPLOADED = 1
+
+/** FlagID of the FlagValues rows that hold the labels for Section. */
+private const val SECTION_FLAG_ID = 2059
+
 @Dao
 interface ClassRoomTransDao {
 
-    @Query("select * from tblclassroomtrans")
+    @Query("SELECT * FROM tblClassRoomTrans")
     fun observeClassRooms(): LiveData<List<TblClassRoomTransEntity>>
 
     @RawQuery
@@ -37,23 +49,35 @@
      * for module 7 give one result with CC 3. The inner join then keeps only modules of the given
      * language, and a module with no rows for this UDISEID does not appear.
      */
-    @Query("select M.ModuleId, M.ModuleNo, Module, CC.CC as CC,ClassRoomTransGUID,UDISEID,ClassID   from tblModule  as M \n" +
-            "inner join \n" +
-            "(\n" +
-            "select ModuleId,classRoomTransGUID,UDISEID,ClassID, count (ClassRoomTransGUID) as CC  from tblClassRoomTrans \n" +
-            "where UDISEID =:uDISEID\n" +
-            "group by ModuleId\n" +
-            ") as CC ON CC.ModuleId = M.ModuleId WHERE M.LanguageID =:iLanguageID")
+    @Query(
+        """
+        SELECT M.ModuleId, M.ModuleNo, Module, Counts.CC AS CC, ClassRoomTransGUID, UDISEID, ClassID
+        FROM tblModule AS M
+        INNER JOIN (
+            SELECT ModuleId, ClassRoomTransGUID, UDISEID, ClassID, COUNT(ClassRoomTransGUID) AS CC
+            FROM tblClassRoomTrans
+            WHERE UDISEID = :uDISEID
+            GROUP BY ModuleId
+        ) AS Counts ON Counts.ModuleId = M.ModuleId
+        WHERE M.LanguageID = :iLanguageID
+        """
+    )
     fun getModuleCountsByUdise(uDISEID: Int, iLanguageID: Int): List<ClassRoomDataModel>
 
-    @Query("SELECT * FROM tblClassRoomTrans where IsEdited = 1")
+    @Query("SELECT * FROM tblClassRoomTrans WHERE IsEdited = $SESSION_EDITED")
     suspend fun getEditedClassRooms(): List<TblClassRoomTransEntity>
 
     /**
      * Marks uploaded only the rows whose ClassRoomTransGUID is given. Run it only after the rows
      * from getEditedClassRooms have been sent.
      */
-    @Query("UPDATE tblClassRoomTrans set IsEdited = 0,IsUploaded=1 where ClassRoomTransGUID in (:guids)")
+    @Query(
+        """
+        UPDATE tblClassRoomTrans
+        SET IsEdited = $SESSION_NOT_EDITED, IsUploaded = $SESSION_UPLOADED
+        WHERE ClassRoomTransGUID IN (:guids)
+        """
+    )
     suspend fun markAllUploaded(guids: List<String>)
 
 
@@ -61,7 +85,15 @@
      * ClassRoomTransGUID and UDISEID must both match. The parameter named Other fills OtherP, and
      * because binding is by name, the argument order does not follow the SQL.
      */
-    @Query("UPDATE tblClassRoomTrans set BoysP=:BoysP,GirlsP=:GirlsP,OtherP=:Other,SessionDate=:SessionDate,SessionImage=:SessionImage,UpdatedBy=:UpdatedBy,UpdatedOn=:UpdatedOn,IsEdited=:IsEdited where ClassRoomTransGUID=:ClassRoomTransGUID and UDISEID=:UDISEID")
+    @Query(
+        """
+        UPDATE tblClassRoomTrans
+        SET BoysP = :BoysP, GirlsP = :GirlsP, OtherP = :Other,
+            SessionDate = :SessionDate, SessionImage = :SessionImage,
+            UpdatedBy = :UpdatedBy, UpdatedOn = :UpdatedOn, IsEdited = :IsEdited
+        WHERE ClassRoomTransGUID = :ClassRoomTransGUID AND UDISEID = :UDISEID
+        """
+    )
     fun updateClassRoom(
         ClassRoomTransGUID: String?,
         BoysP: Int?,
@@ -75,7 +107,7 @@
         UDISEID: Int
     )
 
-    @Query("DELETE FROM tblClassRoomTrans where IsEdited=0")
+    @Query("DELETE FROM tblClassRoomTrans WHERE IsEdited = $SESSION_NOT_EDITED")
     suspend fun deleteNonEdited()
 
 
@@ -94,13 +126,20 @@
      * inner join drops any row whose Section has no such ValueID. The section list is expanded
      * into an IN list.
      */
-    @Query("select classRoomTransGUID,UDISEID,ClassID,section,Value from tblclassRoomTrans\n" +
-            "\n" +
-            "inner join  (select ValueID,Value from FlagValues where FlagID=2059) as tblsection on\n" +
-            "\n" +
-            "tblsection.ValueID=tblclassRoomTrans.Section\n" +
-            "\n" +
-            "where tblclassRoomTrans.ActivityId=:activityID and tblclassRoomTrans.ModuleId=:moduleID and tblclassRoomTrans.ClassID=:classID and tblclassRoomTrans.section in (:section) and tblclassRoomTrans.FinYear=:sessionYear")
+    @Query(
+        """
+        SELECT classRoomTransGUID, UDISEID, ClassID, section, Value
+        FROM tblClassRoomTrans AS Sessions
+        INNER JOIN (
+            SELECT ValueID, Value FROM FlagValues WHERE FlagID = $SECTION_FLAG_ID
+        ) AS Labels ON Labels.ValueID = Sessions.Section
+        WHERE Sessions.ActivityId = :activityID
+            AND Sessions.ModuleId = :moduleID
+            AND Sessions.ClassID = :classID
+            AND Sessions.Section IN (:section)
+            AND Sessions.FinYear = :sessionYear
+        """
+    )
     fun getSectionData(
         activityID: Int,
         moduleID: Int,
@@ -113,6 +152,6 @@
     suspend fun insertAll(classRooms: List<TblClassRoomTransEntity>)
 
 
-    @Query("select * from tblclassroomtrans where ClassID=:classID and ModuleId=:moduleID and ActivityId=:activityID")
+    @Query("SELECT * FROM tblClassRoomTrans WHERE ClassID = :classID AND ModuleId = :moduleID AND ActivityId = :activityID")
     fun observeByModuleActivity(classID: Int, moduleID: Int, activityID: Int): LiveData<List<TblClassRoomTransEntity>>
 }
